Showing a push notification repeats work that has no effect. `showNotification` looks up the `AppActivity` class and builds an intent for it even when the caller passes its own `clickIntent`, and it registers the same notification channel with the system on every post. Both should happen only when needed, because this runs for each incoming message. The channel title must still follow a language change. A caller that passes `clickIntent` no longer fails when the `AppActivity` class is missing. A channel deleted while the process is running need not be recreated before the next start.

`showNotification` runs once per incoming push, often in a process that the message has just woken. Two of its steps cost something on every call and usually contribute nothing. The first is the `activityIntent` value, which is built unconditionally. The second is `createNotificationChannel`, which is called on every post on API 26 and above, although the comment beside it already says that an existing channel does not have its settings reset.

The intent is the simpler problem. The expression `clickIntent ?: activityIntent` needs the second operand only when `clickIntent` is null, but by then `activityIntent` has already been computed. That computation reads a string resource, concatenates a name and runs `Class.forName`, which loads and initialises the class if nothing else has done so yet. When the caller supplies a `clickIntent`, the result is simply dropped. Moving the construction into a private function called on the right of the elvis operator makes it run only when its value is used.

I considered naming the activity by string through `setClassName`, which would avoid loading the class even for the default intent. However, today a wrong `activity_package` fails immediately with a `ClassNotFoundException`, and with a string name the mistake would surface only when the user taps the notification. I prefer the early failure, so the default path keeps `Class.forName` exactly as it is. One difference remains for callers that pass a `clickIntent`: they no longer hit that exception, since the class is not looked up for them. That seems right, because such a notification never opens `AppActivity`.

The channel matters more for ordinary traffic. The two messaging services call `handleMessage`, which calls `showNotification` without a `clickIntent`, so they always need the default intent and gain nothing from the first change. They do pay for the channel each time: a `NotificationChannel` object is allocated and a call goes to the system's notification service in another process. Asking the system first whether the channel exists would replace one such call with another, so the knowledge has to live in our own process.

A plain boolean would be too coarse. Calling `createNotificationChannel` for an existing channel still updates its name, and the title comes from a string resource that may be translated. With a boolean, a language change during the life of the process would leave the old title in the system settings. I therefore remember the id and the title together as a pair and register again whenever either differs. Reading the title from resources on each post is a local lookup and stays.

Take two posts with the id "push" and the title "News", both without a `clickIntent`. Under the present lines `createNotificationChannel` runs twice; under the new ones the first post finds null in `registeredChannel` and registers, and the second finds an equal pair and skips the call. If the title then becomes "Новости", the pairs differ, and the third post registers the channel under the new name. For a post with a `clickIntent`, the present lines run `Class.forName` once and discard the intent, whereas the new lines do not run it at all.

Messages may be handled on different threads and through different service instances, so the remembered pair sits at file level and is marked `@Volatile`. I take no lock: if two threads both see null, both register the same channel, which is harmless. The pair is stored only after `createNotificationChannel` returns, so a call that throws is tried again on the next post. The one thing given up is that a channel deleted by the app itself would not come back until the process restarts. Probably nothing deletes this channel, but that is worth checking.

A test should post twice with unchanged resources and expect one channel registration, then change the title and expect a second. Another should pass a `clickIntent` with an `activity_package` that matches no class and expect the post to succeed, while the same setup without a `clickIntent` still throws `ClassNotFoundException`. Since the remembered pair outlives a single service instance, tests that count registrations need a fresh process state or distinct titles.

@@ -3,7 +3,8 @@
  * default interface methods that the Firebase and Huawei services both inherit. handleMessage is
  * the entry point those services call. It passes straight to showNotification with the defaults,
  * so the payload data is saved and a badge-refresh broadcast is sent. A tap opens the given
- * clickIntent or, when there is none, an AppActivity class looked up by name.
+ * clickIntent or, when there is none, an AppActivity class looked up by name. The class is looked
+ * up only in that second case, and the channel is registered again only when its id or title changes.
  */
 package com.renbetor.featurebg.push.service
 
@@ -22,6 +23,11 @@
 import com.renbetor.featurebg.push.R
 import com.renbetor.featurebg.push.savePush
 
+// Id and title of the channel this process registered last, or null before the first post.
+// Shared by all services; two threads registering the same channel at once do no harm.
+@Volatile
+private var registeredChannel: Pair<String, String>? = null
+
 interface BaseNotificationService {
 
     data class Notification(
@@ -34,6 +40,15 @@
     fun handleMessage(context: Context, notification: Notification) {
         showNotification(context, notification)
     }
+
+    // Resolves the activity class from a string resource plus ".AppActivity"; Class.forName
+    // throws if no such class exists.
+    private fun createActivityIntent(context: Context): Intent =
+        Intent(
+            context,
+            Class.forName(context.getString(R.string.activity_package) + ".AppActivity")
+        )
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
     fun showNotification(
         context: Context,
@@ -48,19 +63,10 @@
         val channelId = context.getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // Resolves the activity class from a string resource plus ".AppActivity"; Class.forName
-        // throws if no such class exists.
-        val activityIntent =
-            Intent(
-                context,
-                Class.forName(context.getString(R.string.activity_package) + ".AppActivity")
-            )
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
         // Request code 0 with FLAG_UPDATE_CURRENT means every post reuses one PendingIntent and
         // replaces its extras with the latest intent's.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, clickIntent ?: activityIntent,
+            context, 0, clickIntent ?: createActivityIntent(context),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -81,15 +87,20 @@
 
         //creating default notification channel on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does not reset its settings, so calling this
-            // on every post is not an error.
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    channelId,
-                    context.getString(R.string.default_notification_channel_title),
-                    NotificationManager.IMPORTANCE_DEFAULT
+            val channelTitle = context.getString(R.string.default_notification_channel_title)
+            val channel = channelId to channelTitle
+            // Creating a channel that already exists only updates its name, so the call to the
+            // system is skipped until the id or the (translatable) title changes.
+            if (channel != registeredChannel) {
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(
+                        channelId,
+                        channelTitle,
+                        NotificationManager.IMPORTANCE_DEFAULT
+                    )
                 )
-            )
+                registeredChannel = channel
+            }
         }
 
         // A fixed id means each new notification replaces the one still shown instead of stacking.
